When a request made with strGet or strPost (and so jsonGet and jsonPost) gets a reply other than 200, the exception only says "请求失败". It does not say which method or address failed, what status came back, or what the server said. The response is printed to stderr, but that is lost wherever stderr is not collected. The exception message itself should carry the method, the full request address, the status code and phrase, and a short part of the reply body. That way a failure can be diagnosed from a stack trace or log entry alone.

Both request methods send the request and check `resp.statusCode() != 200`. On failure they print the whole response with `System.err.println(resp)` and throw `new RuntimeException("请求失败")`. The message is the same for every failure. A caller that catches the exception and logs it, or a test that reports it, gets no hint whether it was a GET or a POST, which of the many `sid`/`url` combinations was hit, or whether the server answered 404, 500 or 302. The built address `urlt` and the response are both in hand at the point of the throw, so the information is simply being dropped.

I want one private helper that both methods call, so GET and POST build their failure messages the same way. It takes the method name, `urlt` and the response, and returns the exception, so the call site reads `throw failure("GET", urlt, resp);`. That keeps the compiler's view of control flow intact. The message keeps the existing "请求失败" prefix, so anything matching on it still works. After the prefix come the method, the address, the status code and, when non-blank, the `statusPhrase()`. I considered putting the message building inline in each method, but the two methods are already copies of each other and a third duplicated block would drift. I keep the `System.err.println(resp)` call, because people may rely on the full dump, and the exception type stays `RuntimeException`. The existing `assertThrows(RuntimeException.class, ...)` check on the "fail" path still holds.

The body is the delicate part. An error page can be large, so I cut it to 200 characters and append "..." when it is longer. I read it with `resp.charset(encRes).bodyText()`, the same way the success path does, so Chinese text in error replies is not garbled. I deliberately do not base64-decode it even when `b64Res` is set. An error page from a proxy or container is usually plain text, and decoding arbitrary text could itself throw and hide the real failure. A blank or null body is skipped, which `StringUtil.isNotBlank` already covers.

Take a GET with sid "s" and url "fail" against a server that answers 500 "Internal Server Error" with body "boom". Today the message is just "请求失败". With the new code it is "请求失败: GET <addr>/s/fail -> 500 Internal Server Error, body: boom". Take a POST that gets a 404 with an empty body. Today it also yields "请求失败". Now it yields "请求失败: POST <addr>/s/x -> 404 Not Found", with no body part. Successful calls are untouched: status 200 skips the helper entirely, and decoding and parsing proceed as before.

A test should stub a non-200 reply and assert that the exception message contains the method, the `sid/url` path and the status code. It should also check that a body longer than 200 characters is shortened with the trailing "...". The comment above the GET check describes the failure behaviour, so I update it to say the exception now carries these details.

@@ -193,10 +193,10 @@
 		
 		HttpResponse resp = http.send();
 		// Any status other than 200, including other 2xx codes, prints the response to stderr and
-		// throws.
+		// throws with the method, address, status and a short excerpt of the reply body.
 		if (resp.statusCode() != 200) {
 			System.err.println(resp);
-			throw new RuntimeException("请求失败");
+			throw failure("GET", urlt, resp);
 		}
 		
 		// 获取返回体
@@ -246,7 +246,7 @@
 		HttpResponse resp = http.send();
 		if (resp.statusCode() != 200) {
 			System.err.println(resp);
-			throw new RuntimeException("请求失败");
+			throw failure("POST", urlt, resp);
 		}
 		
 		// 获取返回体
@@ -255,6 +255,32 @@
 			body = Base64.decodeToString(body);
 		}
 		return body;
+	}
+	
+	/**
+	 * 生成请求失败异常(包含请求方式、地址、状态码和响应摘要)
+	 * @param method		请求方式
+	 * @param urlt			请求地址
+	 * @param resp			响应
+	 * @return				异常
+	 */
+	private RuntimeException failure(String method, String urlt, HttpResponse resp) {
+		StringBuilder msg = new StringBuilder("请求失败: ");
+		msg.append(method).append(' ').append(urlt);
+		msg.append(" -> ").append(resp.statusCode());
+		String phrase = resp.statusPhrase();
+		if (StringUtil.isNotBlank(phrase)) {
+			msg.append(' ').append(phrase);
+		}
+		// 响应体按原样截取(错误页通常不是base64)
+		String body = resp.charset(encRes).bodyText();
+		if (StringUtil.isNotBlank(body)) {
+			if (body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+			msg.append(", body: ").append(body);
+		}
+		return new RuntimeException(msg.toString());
 	}
 	
 	/**
